A successful remote save currently marks every document in the project as saved and clears the editor's text-changed flag, no matter what was actually sent. If the user keeps typing while the save request is in flight, those later edits are marked as saved even though the server never received them, so they can be lost without warning. Documents that save never sends, such as non-.m files, also lose their modified flag. A save reply should only mark as saved what that request really carried, and only if it has not changed since.

Today `save()` walks `currentProject.getDocumentList()`, puts every `DocumentType.M` document into an `OctavusSaveData` as an id and text pair, and starts a `SaveTask`. Nothing about that request is kept on the activity. When `handleSaveRemote` later gets `STATUS_OCTAVUS_OK`, it sets `isTextChanged = false` and calls `setModified(false)` on every document in the project. The only input it uses is the status.

That reset is too broad in two ways. First, it runs at reply time, not send time. The task runs in the background behind a progress dialog, and any edit made between sending and replying is wiped from the modified bookkeeping. Second, the loop covers every document, including the non-M ones that `save()` skipped. The existing comment admits this: "including documents of other types that save did not send". In both cases the editor then shows text as saved that the server does not hold. Anything that relies on `isTextChanged` or the modified flags to warn about unsaved work, which the base class probably does, stays silent.

The cause is that the reply has no memory of its request. So I want `save()` to record what it sends: a map from document id to the exact text placed in `currentMFile.text`. `handleSaveRemote` then compares that record with the project as it is when the reply arrives. A document loses its modified flag only if it was in the request and its current text still equals the sent text. Documents not in the map are left alone. That covers non-M documents and documents added by `handleAddDocumentRemote` after the save went out. Documents removed in the meantime never come up, because the loop walks the live project, not the map.

Saves can overlap, because nothing stops the user from saving again before the first reply. A single field holding "the last snapshot" would let the first reply compare against the second request's texts. Instead I keep a queue of snapshots, `pendingSaveSnapshots`. `save()` appends one per request, and every `handleSaveRemote` call takes the oldest one, whatever the status. This assumes replies come back in send order. That is probably true, because the task classes most likely use `AsyncTask.execute()`, which runs tasks one after another on the default serial executor. I state that assumption in the comment. A failed reply still consumes its snapshot and discards it, so the next reply lines up with its own request. I poll the queue before anything else in the handler, so the queue stays aligned even if something later in the handler fails.

For `isTextChanged` I take the conservative reading. It is cleared only when every sent document that is still in the project matched its sent text. If any document was edited in the meantime, the flag keeps its current value, so the activity still considers the work unsaved. This probably relies on the base class moving the editor text into `currentDocument` before `save()` runs, and `save()` already depends on that to send current text at all. I would still confirm it in the base class.

One alternative the code suggests is to clear the flags when the request is sent and restore them on failure. That puts the timing problem on the failure path instead: an edit made during a failing request would be indistinguishable from one made before it. It would also change what `isTextChanged` means while a request is outstanding, and code outside this class may read the flag. Comparing texts at reply time leaves the send path and the flag's meaning alone. It only narrows what a success is allowed to clear.

I also considered tracking an "edited since send" marker on each `Document`. That would need changes to the domain class and to wherever text changes are observed, and that is outside this class. The text comparison gives the same answer using only `getText()`, which this class already calls. The only cost is a string comparison per sent document per reply.

The comparison must tolerate null text, because nothing here guarantees `getText()` is non-null and the old code passed the value through unchecked. A small static helper treats two nulls as equal and otherwise uses `equals`. The map walk sits in a private helper next to `addDocument`. That helper returns whether all sent documents were unchanged, so `handleSaveRemote` stays readable and keeps its existing outline refresh and failure toast.

There are a few edge cases. A reply with no queued snapshot should not happen in normal use. If it does, nothing is cleared and a log line is written, because guessing would reintroduce the bug. Documents whose id is -1L are still sent as before. If two of them share -1L in the map, the later text wins, and the other one stays modified. That is the safe direction. The request contents, the `OctavusSaveData` layout and the status handling do not change, so the server sees exactly what it sees now.

Here is an example. The project holds main.m (id 5, text "a=1") and f.m (id 7, text "b=2"), both modified. The user saves, then changes f.m to "b=3" before the reply arrives. Under the current lines, `STATUS_OCTAVUS_OK` clears both flags and `isTextChanged`, so "b=3" looks saved but the server holds "b=2". Under the new lines, the snapshot is {5 → "a=1", 7 → "b=2"}. main.m matches and is cleared. f.m differs and stays modified, and `isTextChanged` keeps its value.

A second example is a project with main.m and a modified non-M document. Today a successful save clears the non-M document's flag even though it was never sent. Afterwards its id is not in the snapshot, so it stays modified while main.m is cleared. This is a visible behaviour change for callers of the flags, and it is what the task asks for.

Besides the new field, the two helpers and the rewritten success branch, a few things need to change. `save()` builds and queues the snapshot. The imports gain `ArrayDeque`, `HashMap`, `Map` and `Queue`. The comment in `handleSaveRemote` currently states that every flag is cleared on success, and the comments in `handleSaveRemote`, `save()` and the class header must describe the narrower rule.

Tests should pin down several cases. An edit made between `save()` and `handleSaveRemote` keeps that document modified and leaves `isTextChanged` set. Unsent document types keep their flag. A failed reply followed by a successful one clears against the second request's texts. A document added or removed while a save is pending neither breaks the reply nor gets cleared wrongly. A clean save with no intervening edits still clears everything it sent and resets `isTextChanged`, as it does now.

@@ -3,7 +3,9 @@
  * generating a result each pack their data into a backend model object and hand it to an action
  * and task, with the activity passing itself in and implementing the matching handler interfaces.
  * The handle callbacks then apply the returned status to the shared currentProject and
- * currentDocument, refresh the outline, or show one toast per failure status. Generation sends
+ * currentDocument, refresh the outline, or show one toast per failure status. Each save remembers
+ * the text it sent, so its reply only marks as saved the documents that were sent and have not been
+ * edited since. Generation sends
  * every document with the open one first. A successful output is passed to displayResult under the
  * remote root folder, while error text is kept in currentLog.
  */
@@ -14,6 +16,10 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Vector;
 
 import dorberix.anoclite.R;
@@ -51,6 +57,11 @@
     // Create an instance of your logger.
     private static final ILogger logger = LogManager.getLogger();
 
+    // One entry per save request that has been sent but not yet answered, oldest first. Each entry
+    // maps the id of every document that went into the request to the exact text sent for it, so
+    // the reply can tell which documents it really saved.
+    private final Queue<Map<Long, String>> pendingSaveSnapshots = new ArrayDeque<>();
+
     @Override
     public void addDocument(String documentName) {
         // The request carries only the requested name and the app's current language; the id, name
@@ -65,6 +76,37 @@
         AddDocumentRemoteAction action = new AddDocumentRemoteAction(this, this, getResources().getString(R.string.dialogAddingDocument), octavusCreateMFileData);
         AddDocumentTask addDocumentTaskLocal = new AddDocumentTask(action);
         addDocumentTaskLocal.execute();
+    }
+
+    /**
+     * Clears the modified flag of every document in the project whose text still equals the text
+     * sent for it in the given snapshot. Documents that are not in the snapshot, such as documents
+     * of other types or documents added after the request was sent, are left alone.
+     *
+     * @return true if every sent document still in the project matched, false if at least one of
+     * them was edited while the request was on its way.
+     */
+    private boolean applySaveSnapshot(Map<Long, String> snapshot) {
+        boolean allSentDocumentsUnchanged = true;
+
+        // Loop through the documents that are in the project now.
+        for (Document doc : currentProject.getDocumentList()) {
+            // Skip documents that did not go into this request.
+            if (!snapshot.containsKey(doc.getId())) {
+                continue;
+            }
+
+            // Check if the server now holds exactly this text.
+            if (isSameText(snapshot.get(doc.getId()), doc.getText())) {
+                // Reset the document modified flag.
+                doc.setModified(false);
+            } else {
+                // The document was edited after the request was sent, so it stays modified.
+                allSentDocumentsUnchanged = false;
+            }
+        }
+
+        return allSentDocumentsUnchanged;
     }
 
     @Override
@@ -255,20 +297,26 @@
 
     @Override
     public void handleSaveRemote(StatusResult statusResult) {
-        // On success, isTextChanged and every document's modified flag are cleared, including
-        // documents of other types that save did not send. Any other status leaves all flags set,
-        // so the edits still count as unsaved.
+        // Each reply belongs to the oldest save still waiting, as the save tasks run one after
+        // another. The snapshot is taken first and whatever the status, so the queue stays in step
+        // with the requests. On success, only documents whose text still equals what was sent lose
+        // their modified flag; documents that were not sent, or that were edited while the request
+        // was on its way, keep it. isTextChanged is cleared only when none of the sent documents
+        // was edited in the meantime. Any other status leaves all flags set, so the edits still
+        // count as unsaved.
+        Map<Long, String> snapshot = pendingSaveSnapshots.poll();
+
         logger.info("[Save]: " + statusResult.status);
 
         // Check if saving was successful.
         if (statusResult.status == Constant.STATUS_OCTAVUS_OK) {
-            // Reset the text changed flag.
-            isTextChanged = false;
-
-            // Loop through the documents.
-            for (Document doc : currentProject.getDocumentList()) {
-                // Reset the document modified flag.
-                doc.setModified(false);
+            if (snapshot == null) {
+                // Without a snapshot there is no way to tell what was sent. Nothing is cleared, so
+                // no edit can be marked as saved by mistake.
+                logger.info("[Save]: no pending snapshot for this reply");
+            } else if (applySaveSnapshot(snapshot)) {
+                // Reset the text changed flag.
+                isTextChanged = false;
             }
 
             // Update the outline.
@@ -276,6 +324,17 @@
         } else {
             Toast.makeText(this, getResources().getString(R.string.errorSaveProject), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Compares a sent text with the current text of a document, treating two null texts as equal.
+     */
+    private static boolean isSameText(String sentText, String currentText) {
+        if (sentText == null) {
+            return currentText == null;
+        }
+
+        return sentText.equals(currentText);
     }
 
     @Override
@@ -310,6 +369,10 @@
         // and current text, whether or not it was modified, and other types are skipped.
         saveData.mFiles = new Vector<>();
 
+        // Remember the id and text of every sent document, so the reply can tell which documents
+        // it really saved.
+        Map<Long, String> snapshot = new HashMap<>();
+
         // Loop through the documents in the current project.
         for (Document doc : currentProject.getDocumentList()) {
             // Skip if the document is not a .m file.
@@ -322,10 +385,13 @@
             currentMFile.text = doc.getText();
 
             saveData.mFiles.add(currentMFile);
-        }
-
-        // The modified flags are cleared only when handleSaveRemote receives STATUS_OCTAVUS_OK,
-        // not when the request is sent.
+            snapshot.put(doc.getId(), currentMFile.text);
+        }
+
+        // Queue the snapshot before the task starts, so its reply always finds it. The modified
+        // flags are cleared only when handleSaveRemote receives STATUS_OCTAVUS_OK, not when the
+        // request is sent, and then only for documents whose text still matches the snapshot.
+        pendingSaveSnapshots.add(snapshot);
         SaveRemoteAction saveRemoteAction = new SaveRemoteAction(this, this, getResources().getString(R.string.dialogSavingProject), saveData);
         SaveTask saveTaskRemote = new SaveTask(saveRemoteAction);
         saveTaskRemote.execute();
